LineType has selected styles for area and mission lines, but it offers no way to get from an ordinary line to its selected style. Callers must know the pairing themselves. Provide that conversion for either theme, leaving lines without a selected style unchanged, so that highlighting stays consistent.

LineType already groups its constants into categories and swaps light and dark variants, but none of its helpers relates a normal line to its selected counterpart. The theme conversion does not fill this gap: according to its comment, toLightTheme changes only the three dark variants that have a light twin. AREA_LINE_COLOR_3 therefore comes back as AREA_LINE_COLOR_3, and MISSION_LINE_SELECTED also stays as it is. Code that highlights an area or a mission has to choose the selected constant by hand, and that choice is probably repeated wherever a selection is drawn.

I want a toSelected function next to the theme conversions, with a darkTheme argument. A version without an argument would look simpler, but a colored area line says nothing about the theme, so the function would have to guess between AREA_LINE_SELECTED_LIGHT_THEME and AREA_LINE_SELECTED_DARK_THEME. Missions have one selected constant for both themes, so the argument has no effect on them. I branch on isMissionLine and isAreaLine instead of listing the twelve colors again, which keeps the conversion in step with the existing categories.

With the new function, AREA_LINE_COLOR_3 gives AREA_LINE_SELECTED_DARK_THEME for darkTheme = true and AREA_LINE_SELECTED_LIGHT_THEME for false. MISSION_LINE_DARK_THEME gives MISSION_LINE_SELECTED either way. POLYGON_LINE_INVALID, ELECTRIC_LINE and FLIGHT_TRAJECTORY have no selected style and return themselves. An area line that is already selected follows the requested theme, so AREA_LINE_SELECTED_LIGHT_THEME with darkTheme = true becomes the dark variant. Because the area check works by exclusion, a future constant that no other category claims would also get an area selection style.

The conversion loses the area color, so a caller that later clears the selection has to keep the original LineType; the comment should say so. A test should pin down every colored area line under both themes, all three mission constants, and the unchanged result for polygon, electric and flight lines. The file's header comment lists what the helpers do, so it should mention this one too. The existing conversions keep their behavior, and current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Enumerates line styles for polygons, areas, missions, an electric line and the flight
- * trajectory, with helpers that sort them into categories, swap light and dark theme variants, and
- * map area colors to and from integer indexes 0 through 11. Polygon, mission, electric and flight
+ * trajectory, with helpers that sort them into categories, swap light and dark theme variants, pick
+ * the selected style of area and mission lines, and map area colors to and from integer indexes 0
+ * through 11. Polygon, mission, electric and flight
  * checks list their members explicitly, while the area check is defined by exclusion from those
  * four. fromAreaColor and toStandardColorId are inverses over the twelve AREA_LINE_COLOR entries.
  */
@@ -56,6 +57,18 @@
         return this == POLYGON_LINE_VALID_LIGHT_THEME
                 || this == POLYGON_LINE_VALID_DARK_THEME
                 || this == POLYGON_LINE_INVALID
+    }
+
+    fun toSelected(darkTheme: Boolean): LineType {
+        // Colored area lines carry no theme, so the caller passes it in; their color is lost here.
+        // Missions share one selected style across both themes, while polygon, electric and flight
+        // lines have none and are returned unchanged.
+        return when {
+            isMissionLine() -> MISSION_LINE_SELECTED
+            isAreaLine() && darkTheme -> AREA_LINE_SELECTED_DARK_THEME
+            isAreaLine() -> AREA_LINE_SELECTED_LIGHT_THEME
+            else -> this
+        }
     }
 
     fun toLightTheme(): LineType {
